The how-to-draw screen lists every category in one long list. Each row is already labelled Easy, Medium or Hard from its step count, but there is no way to show only one level. A beginner has to scroll past every hard design to find the easy ones. The screen should offer a simple choice of All, Easy, Medium or Hard above the list, and show how many categories each level has. It should say so plainly when a level has no categories, and keep the chosen level when the screen is recreated, for example on rotation.

Today the activity waits for `setHowToDraw`, stores the two parallel lists, and builds a `ListOfHowToDrawAdapter` that shows every category. Inside `getView` the difficulty is worked out on the spot from `arrOfImage.get(i).size()`, using a three-branch if chain: up to 6 steps is Easy, up to 10 is Medium, and more than 10 is Hard. That rule exists only as a side effect of drawing a row. Nothing else in the activity can ask which difficulty a category has. So the screen can display the level but cannot act on it.

The first decision is to take that rule out of the row code and put it in a small activity method, `getDifficulty`, which maps a step count to one of three int constants, `DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD`, next to a fourth, `DIFFICULTY_ALL`. A `DIFFICULTY_NAMES` array supplies "All", "Easy", "Medium" and "Hard". A matching `getDifficultyColor` returns the same `R.color.easy`, `R.color.medium` and `R.color.hard` that the rows use today, and dark grey for All. Once that exists, the row label, the filter and the per-level counts all share one definition. Changing the thresholds later then cannot make the filter and the badge disagree. The boundaries stay exactly as before: 6 is Easy, 7 and 10 are Medium, 11 is Hard.

For the filter itself I considered filtering the two lists in the activity and handing the adapter shortened copies. That would break the comment in `setHowToDraw`, which says both lists are kept as received and read by the same index. It would also mean copying nested lists on every tap. Instead the adapter gets an `arrOfPosition` list of source indices, filled in a new three-argument constructor. Row i then shows the category at `arrOfPosition.get(i)`. The original two-argument constructor stays and delegates with `DIFFICULTY_ALL`, so anything that builds the adapter the old way still gets every category. `getCount` returns `arrOfPosition.size()`.

Inside `getView` everything that indexed by `i` now indexes by the mapped `position`. That covers the category name, the "N Step" text, the label, the Glide thumbnail, and above all the click listener that puts `arrOfImage.get(...)` and `arrOfCategory.get(...)` into the intent. If I forgot one of these, tapping a filtered row would open another category's steps. The listener captures the final `position`, so it stays correct after the row is recycled. The full screen intent still gets `POSITION_KEY` 0, the whole step list and the category name, exactly as before.

An example shows the mapping. Take categories A, B, C and D with 4, 8, 12 and 5 steps. Under the present lines the list shows A Easy, B Medium, C Hard and D Easy. With All selected the new lines produce the same four rows in the same order, because `arrOfPosition` is 0, 1, 2, 3. With Easy selected, `arrOfPosition` is 0, 3. The list shows A and D, and tapping the second row opens D's five images, not B's. The tabs read "All (4)", "Easy (2)", "Medium (1)" and "Hard (1)".

For the controls I have no layout ids to use, and the layout file should not change for this. So I build the row in code: a vertical `LinearLayout` holding a horizontal row of four equal-weight `TextView` tabs, plus a hidden `TextView` for the empty message. I attach it with `addHeaderView(header, null, false)`. A header scrolls with the categories, needs no change to the activity layout, and is not selectable as a list item. The tabs handle their own clicks. Row clicks are set on each row view rather than through an item click listener, so the offset the header adds to list positions does not matter. The header is added in `initDefine`, before any adapter is set. Older platform versions require that order.

Padding comes from 8 dp converted with the display density, so the tabs look the same on all screens. The selected tab is drawn at full alpha and bold. The others are drawn at half alpha and in normal weight. Each tab keeps its level's colour, so the filter row matches the row badges.

Selecting a tab calls `selectDifficulty`. That stores `selectedDifficulty`, refreshes the tab styling, and rebuilds the adapter through `setHowToDrawAdapter` if data has arrived. If the user taps before the server answers, only the highlight changes. The later `setHowToDraw` callback builds the adapter with the chosen level already applied, because `setHowToDrawAdapter` now always passes `selectedDifficulty`. The existing comment there, that each call builds a fresh adapter that replaces the old one, still holds, and I extend it to mention filter changes.

`updateDifficultyTabs` sets the tab texts. Before data arrives it shows the bare names. Afterwards it appends counts from `countByDifficulty`, which walks `arrOfCategory` and classifies each `arrOfHowToDraw` entry with `getDifficulty`. `setHowToDraw` calls it before setting the adapter, so counts and rows come from the same data.

An empty level needs a message, otherwise the user sees the filter and nothing below it. After the adapter is set, if the selection is not All and `getCount()` is 0, the hidden header text shows "No Medium categories" or the like. In every other case it is hidden. I deliberately do not show anything new for All with an empty server list. That case looks the same as today, apart from the filter row.

Rotation recreates the activity and starts a new `GetTattooHowToDraw`. Without saving state the choice would fall back to All. I store `selectedDifficulty` in `onSaveInstanceState` under a local key and read it in `onCreate` right after `context` is set. That has to happen before `initDefine`, because `initDefine` builds the tabs and highlights the current level. The key lives only in the saved instance bundle, so no server or stored format is affected. Opening the activity fresh, as the main screen does with a plain intent, gives a null bundle and therefore All.

Some edge cases keep their present behaviour. A category with an empty step list has size 0, which classifies as Easy, just as the `<= 6` branch does now. Its thumbnail lookup still calls `get(-1)`, so that crash is neither fixed nor made worse. If `arrOfHowToDraw` is shorter than `arrOfCategory`, the failure now comes up while the adapter's constructor or `countByDifficulty` classifies the rows, rather than on the first `getView` of that row. I move the comment that warns about this next to the loop that now depends on it. `getItem` and `getItemId` still return the row position.

I also update the class comment. It says the list stays empty until data arrives, but now the filter row is visible from the start.

A test should open the activity, deliver four categories with 4, 8, 12 and 5 steps through `setHowToDraw`, and check that the adapter count is 4. It should then select Easy and check a count of 2 and that row 1 carries D's name. Hard should give a count of 1 and row 0 should be C. Boundary cases belong in the test too: 6 steps is Easy, 10 is Medium and 11 is Hard. The test should also check that the empty message appears for a level with no categories, and that a recreated activity keeps the selection.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the how-to-draw categories. The list gets an adapter only when setHowToDraw receives the
- * data, so it stays empty until then.
+ * Lists the how-to-draw categories with a difficulty filter above them. The list gets an adapter
+ * only when setHowToDraw receives the data, so it shows only the filter until then.
  */
 public class HowToDrawActivity extends AppCompatActivity implements TattooInterface {
 
@@ -53,6 +57,20 @@
 
     ListOfHowToDrawAdapter listOfHowToDrawAdapter;
 
+    // Declaration of objects for difficulty filter.
+
+    static final int DIFFICULTY_ALL = 0;
+    static final int DIFFICULTY_EASY = 1;
+    static final int DIFFICULTY_MEDIUM = 2;
+    static final int DIFFICULTY_HARD = 3;
+    static final String[] DIFFICULTY_NAMES = {"All", "Easy", "Medium", "Hard"};
+    static final String SELECTED_DIFFICULTY_KEY = "selectedDifficulty";
+
+    int selectedDifficulty = DIFFICULTY_ALL;
+    LinearLayout layoutOfDifficulty;
+    TextView[] txtOfDifficulty = new TextView[DIFFICULTY_NAMES.length];
+    TextView txtEmptyDifficulty;
+
     // Declaration of object of AdClass.
 
     AdView adView;
@@ -71,6 +89,13 @@
 
         context = this;
 
+        // Restore the selected difficulty after the activity is recreated.
+
+        if(savedInstanceState != null)
+        {
+            selectedDifficulty = savedInstanceState.getInt(SELECTED_DIFFICULTY_KEY, DIFFICULTY_ALL);
+        }
+
         // Initialization of object.
 
         initDefine();
@@ -82,6 +107,14 @@
         // Load banner ad.
 
         loadBannerAd();
+    }
+
+    // Keep the selected difficulty when the activity is recreated.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_DIFFICULTY_KEY, selectedDifficulty);
     }
 
     // Load banner ad.
@@ -109,6 +142,159 @@
         // Get how to draw listView.
 
         listViewOfHowToDraw = findViewById(R.id.listViewOfHowToDraw);
+
+        // Add difficulty filter above the categories.
+
+        initDifficultyFilter();
+    }
+
+    // This function builds the difficulty filter row and adds it as header of listView.
+
+    private void initDifficultyFilter()
+    {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layoutOfHeader = new LinearLayout(context);
+        layoutOfHeader.setOrientation(LinearLayout.VERTICAL);
+
+        layoutOfDifficulty = new LinearLayout(context);
+        layoutOfDifficulty.setOrientation(LinearLayout.HORIZONTAL);
+        layoutOfDifficulty.setPadding(padding, padding, padding, padding);
+
+        for(int difficulty = 0; difficulty < DIFFICULTY_NAMES.length; difficulty++)
+        {
+            final int selected = difficulty;
+
+            TextView txtDifficulty = new TextView(context);
+            txtDifficulty.setGravity(Gravity.CENTER);
+            txtDifficulty.setTextColor(Color.WHITE);
+            txtDifficulty.setPadding(padding, padding, padding, padding);
+            txtDifficulty.setBackgroundColor(getDifficultyColor(difficulty));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(padding / 2, 0, padding / 2, 0);
+            txtDifficulty.setLayoutParams(params);
+
+            // Click listener for selecting difficulty.
+
+            txtDifficulty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectDifficulty(selected);
+                }
+            });
+
+            txtOfDifficulty[difficulty] = txtDifficulty;
+            layoutOfDifficulty.addView(txtDifficulty);
+        }
+
+        // This text is shown only when the selected difficulty has no category.
+
+        txtEmptyDifficulty = new TextView(context);
+        txtEmptyDifficulty.setGravity(Gravity.CENTER);
+        txtEmptyDifficulty.setPadding(padding, padding, padding, padding);
+        txtEmptyDifficulty.setVisibility(View.GONE);
+
+        layoutOfHeader.addView(layoutOfDifficulty);
+        layoutOfHeader.addView(txtEmptyDifficulty);
+
+        listViewOfHowToDraw.addHeaderView(layoutOfHeader, null, false);
+
+        updateDifficultyTabs();
+    }
+
+    // This function is called when a difficulty tab is clicked.
+
+    private void selectDifficulty(int difficulty)
+    {
+        selectedDifficulty = difficulty;
+        updateDifficultyTabs();
+
+        // Before data arrives only the tab changes; setHowToDraw applies the filter later.
+
+        if(arrOfCategory != null)
+        {
+            setHowToDrawAdapter();
+        }
+    }
+
+    // This function highlights the selected tab and shows the count of categories on each tab.
+
+    private void updateDifficultyTabs()
+    {
+        int[] counts = countByDifficulty();
+
+        for(int difficulty = 0; difficulty < txtOfDifficulty.length; difficulty++)
+        {
+            TextView txtDifficulty = txtOfDifficulty[difficulty];
+            boolean isSelected = difficulty == selectedDifficulty;
+
+            if(counts == null)
+            {
+                txtDifficulty.setText(DIFFICULTY_NAMES[difficulty]);
+            }
+            else
+            {
+                txtDifficulty.setText(DIFFICULTY_NAMES[difficulty] + " (" + counts[difficulty] + ")");
+            }
+
+            txtDifficulty.setAlpha(isSelected ? 1f : 0.5f);
+            txtDifficulty.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    // This function counts categories of each difficulty, or returns null before data arrives.
+
+    private int[] countByDifficulty()
+    {
+        if(arrOfCategory == null)
+        {
+            return null;
+        }
+
+        int[] counts = new int[DIFFICULTY_NAMES.length];
+        counts[DIFFICULTY_ALL] = arrOfCategory.size();
+
+        for(int i = 0; i < arrOfCategory.size(); i++)
+        {
+            counts[getDifficulty(arrOfHowToDraw.get(i).size())]++;
+        }
+
+        return counts;
+    }
+
+    // Difficulty follows the step count: up to 6 is Easy, 7 to 10 is Medium, more than 10 is Hard.
+
+    private int getDifficulty(int stepCount)
+    {
+        if(stepCount <= 6)
+        {
+            return DIFFICULTY_EASY;
+        }
+        else if(stepCount <= 10)
+        {
+            return DIFFICULTY_MEDIUM;
+        }
+        return DIFFICULTY_HARD;
+    }
+
+    // This function returns the color of a difficulty, used by tabs and row labels alike.
+
+    private int getDifficultyColor(int difficulty)
+    {
+        if(difficulty == DIFFICULTY_EASY)
+        {
+            return context.getResources().getColor(R.color.easy);
+        }
+        else if(difficulty == DIFFICULTY_MEDIUM)
+        {
+            return context.getResources().getColor(R.color.medium);
+        }
+        else if(difficulty == DIFFICULTY_HARD)
+        {
+            return context.getResources().getColor(R.color.hard);
+        }
+        return Color.DKGRAY;
     }
 
     // This interface is called after data retrieve from server which is declared in TattooInterface.
@@ -131,6 +317,10 @@
         arrOfHowToDraw = listOfHowToDraw;
         arrOfCategory =  listOfHowToDrawCategory;
 
+        // Show the number of categories on each difficulty tab.
+
+        updateDifficultyTabs();
+
         // Set how to draw adapter.
 
         setHowToDrawAdapter();
@@ -140,9 +330,22 @@
 
     private void setHowToDrawAdapter()
     {
-        // Each callback builds a new adapter, which replaces whatever the list showed before.
-        listOfHowToDrawAdapter = new ListOfHowToDrawAdapter(arrOfHowToDraw, arrOfCategory);
+        // Each callback or filter change builds a new adapter, which replaces whatever the list
+        // showed before.
+        listOfHowToDrawAdapter = new ListOfHowToDrawAdapter(arrOfHowToDraw, arrOfCategory, selectedDifficulty);
         listViewOfHowToDraw.setAdapter(listOfHowToDrawAdapter);
+
+        // Tell the user when the selected difficulty has no category.
+
+        if(selectedDifficulty != DIFFICULTY_ALL && listOfHowToDrawAdapter.getCount() == 0)
+        {
+            txtEmptyDifficulty.setText("No " + DIFFICULTY_NAMES[selectedDifficulty] + " categories");
+            txtEmptyDifficulty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtEmptyDifficulty.setVisibility(View.GONE);
+        }
     }
 
         // This adapter class used to keep list of how to draw categories in listview with its data.
@@ -159,20 +362,42 @@
             ViewHolder viewHolder;
             ArrayList<ArrayList<String>> arrOfImage;
             ArrayList<String> arrOfCategory;
-
-            // This is a constructor function which pass the list of images and its category.
+            /**
+             * Source indices of the categories that pass the difficulty filter. Row i of the list
+             * shows the category at arrOfPosition.get(i) in arrOfCategory and arrOfImage.
+             */
+            ArrayList<Integer> arrOfPosition = new ArrayList<>();
+
+            // This is a constructor function which pass the list of images and its category, and
+            // shows all of them.
 
             public ListOfHowToDrawAdapter(ArrayList<ArrayList<String>> listOfImage, ArrayList<String> listOfCategory)
+            {
+                this(listOfImage, listOfCategory, DIFFICULTY_ALL);
+            }
+
+            // This constructor keeps only the categories of the given difficulty.
+
+            public ListOfHowToDrawAdapter(ArrayList<ArrayList<String>> listOfImage, ArrayList<String> listOfCategory, int difficulty)
             {
                 arrOfCategory = listOfCategory;
                 arrOfImage = listOfImage;
+
+                // The rows come from the category list. arrOfImage needs at least as many entries,
+                // or get(i) throws.
+                for(int i = 0; i < arrOfCategory.size(); i++)
+                {
+                    if(difficulty == DIFFICULTY_ALL || getDifficulty(arrOfImage.get(i).size()) == difficulty)
+                    {
+                        arrOfPosition.add(i);
+                    }
+                }
             }
 
             @Override
             public int getCount() {
-                // The row count comes from the category list. arrOfHowToDraw needs at least as
-                // many entries, or get(i) throws.
-                return arrOfCategory.size();
+                // One row for each category that passed the difficulty filter.
+                return arrOfPosition.size();
             }
 
             @Override
@@ -208,34 +433,25 @@
                     viewHolder = (ViewHolder) view.getTag();
                 }
 
+                // Row i shows the category at its source index, which differs from i once a
+                // difficulty is selected.
+                final int position = arrOfPosition.get(i);
+
                 // Set data of how to draw category.
 
-                viewHolder.txtStyleCategory.setText(arrOfCategory.get(i));
+                viewHolder.txtStyleCategory.setText(arrOfCategory.get(position));
                 // For example, a category with 8 images shows "8 Step".
-                viewHolder.txtCount.setText(arrOfImage.get(i).size() + " Step");
-
-                // Difficulty follows the step count: up to 6 is Easy, 7 to 10 is Medium, more than
-                // 10 is Hard. Every size hits one branch, so a recycled row never keeps an old
-                // label.
-                if(arrOfImage.get(i).size() <= 6)
-                {
-                    viewHolder.txtLabel.setText("Easy");
-                    viewHolder.txtLabel.setBackgroundColor(context.getResources().getColor(R.color.easy));
-                }
-                else if(arrOfImage.get(i).size() <= 10)
-                {
-                    viewHolder.txtLabel.setText("Medium");
-                    viewHolder.txtLabel.setBackgroundColor(context.getResources().getColor(R.color.medium));
-                }
-                else if(arrOfImage.get(i).size() > 10)
-                {
-                    viewHolder.txtLabel.setText("Hard");
-                    viewHolder.txtLabel.setBackgroundColor(context.getResources().getColor(R.color.hard));
-                }
+                viewHolder.txtCount.setText(arrOfImage.get(position).size() + " Step");
+
+                // Difficulty follows the step count, and every size maps to one difficulty, so a
+                // recycled row never keeps an old label.
+                int difficulty = getDifficulty(arrOfImage.get(position).size());
+                viewHolder.txtLabel.setText(DIFFICULTY_NAMES[difficulty]);
+                viewHolder.txtLabel.setBackgroundColor(getDifficultyColor(difficulty));
 
                 // The thumbnail is the last image in the list, the final step. Each step list must
                 // be non-empty, since an empty one makes this get(-1).
-                Glide.with(context).load(arrOfImage.get(i).get(arrOfImage.get(i).size() - 1))
+                Glide.with(context).load(arrOfImage.get(position).get(arrOfImage.get(position).size() - 1))
                         .apply(
                                 new RequestOptions()
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -252,8 +468,8 @@
                         // Full screen always opens at the first step and receives the whole step
                         // list of this category.
                         intent.putExtra(StringConstant.POSITION_KEY, 0);
-                        intent.putExtra(StringConstant.ARRAY_OF_IMAGES_KEY, arrOfImage.get(i));
-                        intent.putExtra(StringConstant.CATE_NAME, arrOfCategory.get(i));
+                        intent.putExtra(StringConstant.ARRAY_OF_IMAGES_KEY, arrOfImage.get(position));
+                        intent.putExtra(StringConstant.CATE_NAME, arrOfCategory.get(position));
                         startActivity(intent);
                     }
                 });
